The withdrawal screen lets a user submit an amount of zero. "0" or "0.00" passes the local checks on both submit paths and goes to the server. The cash-out path also parses the text with no guard, so input that is not a number would crash the screen. Both paths should reject amounts that are not a number or are not above zero, and show a clear message before anything is sent.

Both submit paths start by reading `et_money` into `trim` and rejecting only an empty string. After that, `httpTixian` checks that `brank` is set and sends `trim` unchanged as `price`. `httpCashOut` calls `Double.parseDouble(trim)`, compares the result with `amount`, checks `brank`, and sends `trim` as `Amount`. Neither path checks that the number is above zero. Take an input of "0" with a bound card. `httpTixian` posts `price` "0". `httpCashOut` computes 0 > 50.0 with a limit of 50.0, finds it false, and posts `Amount` "0". The server then has to refuse a pointless request, and on the cash-out path the client still shows "提交已申请，请等待审核" whatever the server says. There is a second problem on the cash-out path. `parseDouble` throws `NumberFormatException` on text such as ".", and nothing catches it. `CashierInputFilter` probably allows a lone decimal point while the user is typing, which still has to be checked. If it does, pressing confirm at that moment crashes the activity.

I want one private helper that both paths call right after the empty check. It parses the text and catches `NumberFormatException`, showing "请输入正确的提现金额" in that case. It then rejects values less than or equal to zero with "提现金额必须大于0". It returns the parsed value on success and -1 on any rejection, after the toast has already been shown. Callers then only test `money < 0` and return. Copying the checks into each path would be simple, but the two paths already differ in small ways, and a third copy of the messages would drift. The limit check in `httpCashOut` stays in place and now compares the returned `money` against `amount` instead of parsing the text a second time.

The request bodies stay exactly as they are. `price` and `Amount` are still sent as the typed string, not as a reformatted double, so the server gets the same text it gets today for every valid input. The order of the messages is also kept: an empty field still gets "请输入提现金额" first, and a missing card is still reported after the amount checks. The comment saying the amount is checked before the card remains true. The comment with the 50.0 example stays correct too, because "60" still gives 60 > 50 and is refused, and "50" still passes.

Here are some cases. With flag unset, a bound card, and input "0.00", the request is sent today. With the change, the screen shows "提现金额必须大于0" and sends nothing. With flag set, a limit of 50.0, and input ".", the screen crashes today if the filter allows it. With the change it shows "请输入正确的提现金额". With input "12.5", both paths behave exactly as before and send "12.5".

A test should cover these inputs on both paths: "0", "0.00", ".", a positive amount below the limit, and one equal to the limit. It should check that nothing is sent for the first three, that the correct toast is shown for each, and that the parameter sent is still the raw string for the others. Negative input cannot reach the parse step if the filter blocks the minus sign, which is probably the case. The `<= 0` test covers it anyway.

@@ -156,11 +156,33 @@
                 }, true, true);
     }
 
+    /**
+     * Parses the typed amount. Shows a toast and returns -1 when the text is not a number or is
+     * not greater than zero.
+     */
+    private double parseMoney(String trim) {
+        double money;
+        try {
+            money = Double.parseDouble(trim);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(this, "请输入正确的提现金额");
+            return -1;
+        }
+        if (money <= 0) {
+            ToastUtil.showToast(this, "提现金额必须大于0");
+            return -1;
+        }
+        return money;
+    }
+
     private void httpTixian() {
 
         String trim = et_money.getText().toString();
         if (TextUtils.isEmpty(trim)) {
             ToastUtil.showToast(this, "请输入提现金额");
+            return;
+        }
+        if (parseMoney(trim) < 0) {
             return;
         }
         // The amount is checked before the card, so an empty field gets the amount toast first.
@@ -213,7 +235,11 @@
         }
         // Example: amount 50.0 and input "60" gives 60 > 50, so the request is refused. Input "50"
         // is equal to the limit and passes.
-        if (Double.parseDouble(trim) > amount){
+        double money = parseMoney(trim);
+        if (money < 0) {
+            return;
+        }
+        if (money > amount){
             ToastUtil.showToast(this, "输入金额大于总金额");
             return;
         }
